The tests check that piece types are read from data pack JSON, that placed pieces are saved and loaded, and that a server block is copied to a client. Almost nothing checks that what is written reads back unchanged. Only the grid of an encoded type is looked at, never the whole type parsed again. A loaded block is compared by its pieces but never saved again. The client's copy is compared by pieces after one send sequence only. Add round-trip coverage for types, tags and client copies, so that a field the codec or the save writes but never reads, or reads differently, fails a test.

The file checks three jobs: reading piece types from JSON through PieceType.CODEC, saving and loading placed pieces against a registry access, and copying a server block to a client level. Each of these writes data that is later read back by something else. The codec's output is what a pack could be regenerated from. A saved tag is what the next world load reads. The client's block entity is what the player sees. The present tests mostly look at one direction at a time.

In absentFieldsTakeTheDefaultsAndGridsAreWrittenBackByNameOnlyWhenTheyEqualOne, the encoded type is inspected only through written.get("grid") and, for the listed grid, through the text of its depth array. Every other field of the encoded JSON could be dropped, or written under a name the decoder does not read, and the test would still pass. The type built by hand with new PieceType(...) is encoded, but nobody parses it again to see whether it comes back as itself.

In the saving test, the tag from saveCustomOnly is loaded into a second world and compared by pieces(). That shows the load reads what the save wrote. It does not show that the loaded block would save the same tag again. A field that survives one load only as a default would slip through. The bottom of loadingRefusesBadTagsAndGuessesAMissingGridDirection checks that a missing SideAlongX is guessed from Facing, but it never saves the guessed piece. So it does not pin that the guess is kept, or that the piece reloads as itself.

In the client test the pieces are compared once after the first send, and only the size is compared after the second piece. There is no check that a client which missed the early updates and receives the block fresh ends up with the same pieces as one that followed every update.

The fix I want is a set of round trips, not new behaviour in the code under test. For the codec I add two small private helpers at the bottom of the class. One is parse(JsonElement), which runs PieceType.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(). The other is write(PieceType), which runs PieceType.CODEC.encodeStart(JsonOps.INSTANCE, type).getOrThrow(). Both calls already appear in the file in exactly this shape. The helpers only keep the new assertions readable, and getOrThrow makes a refusal fail the test with the codec's message. JsonElement is the type those calls return for JsonOps, so it becomes the one new import.

A parameterized test mirrors theCodecRefusesWithItsMessage. Each row is JSON fields after item and model that the codec should accept. The rows cover a named 2x2 and 4x4 grid, a listed grid that matches no name (side [8], depth [4, 12]), and a listed grid equal to 3x3. They also cover a hardness of 2 and two boxes. I keep '|' as the delimiter because the rows hold commas, even though there is only one column. Otherwise CsvSource would split the JSON. For each row the test parses, writes and parses again, and asserts the two types are equal. It also asserts that writing the reread type gives the same JSON, so two rounds do not drift.

The listed-grid-equal-to-3x3 row is the interesting one. Today it is parsed into a Grid with side [4, 8, 12] and written as the string "3x3", as the existing test shows. Under the round trip, that string must parse back to a Grid whose lists equal the original, or the equality fails. The row with side [8] and depth [4, 12] goes the other way. It is written as an object whose depth prints as [4.0,12.0], and it must parse back to lists equal to [8.0] and [4.0, 12.0]. I stay away from also_taken_off_by and the optional fields whose JSON names do not appear in this file. A row that guesses a field name would test my guess rather than the codec. In the existing test I add one line that parses the hand-built listed type back and compares it with itself. That covers the constructor's non-default values in a way the JSON rows cannot.

For packs, a new test writes lamp.json into both data/stones/... and data/gems/... with a named 3x3 grid and the shared BOX. It asserts that nothing is refused, using the map's text as the failure message as the existing test does. It then checks that the registry holds stones:lamp and gems:lamp. I compare the identifiers as sorted strings, since the order of listElements is not something the first test pins beyond its single element. Then it round-trips every registered value. This adds a second namespace, which the existing pack test never has. It also shows that types coming out of a real pack, not only out of CODEC.parse directly, encode to JSON that reads back equal.

For tags, a new test places two lamps, saves the block, and loads that tag into a fresh world's block after the same tick the existing test does. It asserts that saving the loaded block with the second world's registry access gives back exactly the saved CompoundTag. Loading the same tag a second time must leave both the saved tag and the size of 2 unchanged. That pins the replace-not-add behaviour across repeated loads as well, on top of the single load the existing test covers. It also walks every piece and checks that AmalgamPieces.save followed by AmalgamPieces.load gives the piece back. That is the per-piece version of the block-level check.

At the end of the bad-tags test, where SideAlongX has been removed and Facing set to south, I load the guessed piece through GridPiece.load and save it with AmalgamPieces.save. I then assert that both AmalgamPieces.load and GridPiece.load read the new tag back as an equal piece. With the present lines, a piece guessed from south is known to have sideAlongX true. The new lines add that this value survives a save, whichever load path reads it next.

For the client, after the second piece is sent I compare the client's pieces with the server's, not only the size. A fresh ClientLevel built from server.registryAccess() then receives the block once, with the new-block flag true, as the first send in the test does. It must hold the same pieces as the client that saw every update. It must also count exactly one model rebuild, which matches what the existing first send shows for an empty client. Its block must also save to the same tag as the server's block, so nothing the server keeps is lost on the way.

One edge is the pack test's refused map. An empty map is the expected state, and its text is the failure message, so an unexpected refusal shows its reason. Another is the save test's tick before loading. I copy it from the existing test because that test does it before loading, and probably for a reason the fixture needs. Otherwise the additions only call what the file already calls: saveCustomOnly, loadWithComponents with a ValueInput, piece(i), size(), sendToClient, and the codec's parse and encodeStart. The header comment and class Javadoc stay true, since the file still checks the same three jobs.

No existing check is loosened or removed. The new assertions only add equality on data the tests already produce, plus two new tests and a parameterized one. If a round trip fails, the failure text is the written JSON or the piece's identifier. That says which input broke rather than only that equality failed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltavo.amalgam.AmalgamBlockEntity;
@@ -70,6 +71,30 @@
         // Refusals are keyed by the file's path and hold the codec's message; the whole map is the
         // failure text, so a miss shows what was refused instead.
         assertTrue(read.refused().get(folder.resolve("bad.json")).contains("unknown grid 5x5"), read.refused().toString());
+    }
+
+    @Test
+    void typesFromTwoNamespacesWriteBackToJsonThatReadsAsTheSameTypes(@TempDir Path pack) throws IOException {
+        // The same file name under two namespace folders gives two different types, each with a
+        // model in its own namespace.
+        for (String namespace : List.of("stones", "gems")) {
+            Path folder = Files.createDirectories(pack.resolve("data/" + namespace + "/amalgam_lib/amalgam_piece"));
+            Files.writeString(folder.resolve("lamp.json"), "{\"item\": \"test:lamp\", \"model\": \"" + namespace + ":amalgam/lamp\", \"grid\": \"3x3\", " + BOX + "}");
+        }
+        AmalgamExample.DataPack read = Fixtures.read(pack);
+        // Both files are good, so nothing may be refused; the map is the failure text.
+        assertTrue(read.refused().isEmpty(), read.refused().toString());
+
+        var types = read.registries().lookupOrThrow(PieceType.REGISTRY).listElements().toList();
+        // The registry's order is not what is checked here, so the identifiers compare sorted.
+        assertEquals(List.of("gems:lamp", "stones:lamp"), types.stream().map(type -> type.key().identifier().toString()).sorted().toList());
+        for (var type : types) {
+            // A type from the pack, written to JSON and read back, must equal the one the pack
+            // gave, and writing it again must give the same JSON.
+            JsonElement written = write(type.value());
+            assertEquals(type.value(), parse(written), type.key().identifier().toString());
+            assertEquals(written, write(parse(written)), type.key().identifier().toString());
+        }
     }
 
     /**
@@ -93,6 +118,28 @@
         assertTrue(error.isPresent() && error.get().message().contains(message), error.toString());
     }
 
+    /**
+     * Each row is JSON fields after item and model that the codec accepts; '|' stays the
+     * delimiter, as above, so that the commas in the JSON do not split a row.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "\"grid\": \"2x2\", " + BOX,
+            "\"grid\": \"4x4\", " + BOX,
+            "\"grid\": {\"side\": [8], \"depth\": [4, 12]}, " + BOX,
+            "\"grid\": {\"side\": [4, 8, 12], \"depth\": [4, 8, 12]}, " + BOX,
+            "\"grid\": \"3x3\", \"hardness\": 2, " + BOX,
+            "\"grid\": \"2x2\", \"boxes\": [[0, 0, 0, 16, 1, 16], [6, 1, 6, 10, 2, 10]]"})
+    void everyAcceptedTypeWritesBackToJsonThatParsesAsAnEqualType(String fields) {
+        PieceType type = parse(JsonParser.parseString("{\"item\": \"test:lamp\", \"model\": \"test:amalgam/x\", " + fields + "}"));
+        // The fourth row's grid is written by the name 3x3, so it must read back from that name
+        // as the same lists.
+        JsonElement written = write(type);
+        assertEquals(type, parse(written), written.toString());
+        // Writing the reread type must give the same JSON, so two rounds do not drift.
+        assertEquals(written, write(parse(written)));
+    }
+
     @Test
     void absentFieldsTakeTheDefaultsAndGridsAreWrittenBackByNameOnlyWhenTheyEqualOne() {
         // The side and depth lists [4, 8, 12] match the named 3x3 grid, which is why the encoded
@@ -115,6 +162,9 @@
         // Gson prints the array compactly, so the depth compares as the exact text [4.0,12.0],
         // with the numbers written as doubles.
         assertEquals("[4.0,12.0]", grid.get("depth").toString());
+        // The hand-built type, with its listed grid and every other value, must read back as
+        // itself.
+        assertEquals(listed, parse(write(listed)));
     }
 
     /** Job 8. */
@@ -148,6 +198,34 @@
         // The tick before this check gives the emptied amalgam its chance to remove itself; the
         // check expects air in its place.
         assertTrue(other.level().getBlockState(Fixtures.ABOVE).isAir());
+    }
+
+    @Test
+    void aLoadedBlockSavesToTheTagItWasLoadedFrom() {
+        ServerPlayer player = Fixtures.player(Fixtures.LAMP);
+        Fixtures.placeOnStone(player, 0.25, 0.25);
+        Fixtures.placeOnStone(player, 0.75, 0.75);
+        ServerLevel level = (ServerLevel) player.level();
+        CompoundTag saved = Fixtures.space(level).saveCustomOnly(level.registryAccess());
+        // Each piece on its own must also save to a tag that loads back as that piece.
+        for (int i = 0; i < Fixtures.space(level).size(); i++) {
+            CompoundTag piece = AmalgamPieces.save(Fixtures.space(level).piece(i), level.registryAccess());
+            assertEquals(Fixtures.space(level).piece(i), AmalgamPieces.load(piece, level.registryAccess()), "piece " + i);
+        }
+
+        ServerPlayer other = Fixtures.player(Fixtures.LAMP);
+        Fixtures.placeOnStone(other, 0.25, 0.75);
+        ((ServerLevel) other.level()).tick();
+        AmalgamBlockEntity loaded = Fixtures.space(other.level());
+        loaded.loadWithComponents(new ValueInput(saved, level.registryAccess()));
+        // The second world's registries must write the very tag that was loaded, so a block keeps
+        // every field across a save and load.
+        assertEquals(saved, loaded.saveCustomOnly(other.level().registryAccess()));
+
+        // Loading the same tag again replaces the pieces once more and still saves the same tag.
+        loaded.loadWithComponents(new ValueInput(saved, other.level().registryAccess()));
+        assertEquals(2, loaded.size());
+        assertEquals(saved, loaded.saveCustomOnly(other.level().registryAccess()));
     }
 
     @Test
@@ -179,6 +257,12 @@
         // GridPiece.load is called directly here, without the kind lookup of AmalgamPieces.load,
         // and must make the same guess.
         assertTrue(GridPiece.load(tag, level.registryAccess()).sideAlongX());
+        // Saving a piece whose direction was guessed must give a tag that reloads as the same
+        // piece, whether the kind lookup is used or GridPiece.load is called directly.
+        GridPiece guessed = GridPiece.load(tag, level.registryAccess());
+        CompoundTag resaved = AmalgamPieces.save(guessed, level.registryAccess());
+        assertEquals(guessed, AmalgamPieces.load(resaved, level.registryAccess()));
+        assertEquals(guessed, GridPiece.load(resaved, level.registryAccess()));
     }
 
     /** Job 9. */
@@ -202,6 +286,17 @@
         assertEquals(2, Fixtures.space(client).size());
         // The second piece changes what the client shows, so this send rebuilds once more.
         assertEquals(2, modelRebuilds(client));
+        assertEquals(Fixtures.space(server).pieces(), Fixtures.space(client).pieces());
+
+        // A client that receives the block only now, as new, must end up with the same pieces as
+        // the one that followed every update, after a single rebuild.
+        ClientLevel fresh = new ClientLevel(server.registryAccess());
+        AmalgamExample.sendToClient(server, fresh, Fixtures.ABOVE, true);
+        assertEquals(Fixtures.space(client).pieces(), Fixtures.space(fresh).pieces());
+        assertEquals(1, modelRebuilds(fresh));
+        // The client's copy must save to the same tag as the server's block, so nothing the
+        // server keeps is lost on the way.
+        assertEquals(Fixtures.space(server).saveCustomOnly(server.registryAccess()), Fixtures.space(fresh).saveCustomOnly(fresh.registryAccess()));
     }
 
     /**
@@ -211,4 +306,14 @@
     private static long modelRebuilds(Level client) {
         return client.blockUpdates.stream().filter(update -> update.flags() == 8).count();
     }
+
+    /** Parses a piece type with the codec; a refusal fails the test with the codec's message. */
+    private static PieceType parse(JsonElement json) {
+        return PieceType.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
+
+    /** Writes a piece type to JSON with the codec; a refusal fails the test with its message. */
+    private static JsonElement write(PieceType type) {
+        return PieceType.CODEC.encodeStart(JsonOps.INSTANCE, type).getOrThrow();
+    }
 }
